VPGPaymentService starts a payment request and then gives its caller no way to stop it. If the user leaves the payment screen while a request is running, the result still reaches a listener that probably belongs to a closed screen. Callers need a cancelPendingPayments() operation on the service. It should abort every request still waiting for a result, in all four payment operations and for both kinds of card media. The listener must hear nothing about an aborted request, and the service must remain usable afterwards. Payments that nobody cancels must report exactly as they do today.

Each of the four operations ends the same way. It picks a client by checking whether media is a UserCard, asks that client for a call object, and chains enqueue with a new ApiResultNetworkCallback(listener). The call object exists only inside that safe-call chain. Once enqueue returns, the service holds no reference to it, so nobody can reach the running request again.

That matters because the listener outlives the interest in it. PaymentPresenter builds the service inline as VPGPaymentService(handlePaymentResult()) and hands it to paymentStrategy.pay, so the listener is probably tied to the payment screen. If that screen closes during a slow request, the callback still fires and the listener acts on a screen that is gone. Replacing the listener property does not help, because each ApiResultNetworkCallback receives the listener when the request is made.

The service is the right owner for this, since it alone creates the calls. The simplest idea is to keep every call in a collection and cancel them all on demand, but that alone is not enough. Retrofit answers cancel() on an enqueued call by invoking onFailure, and ApiResultNetworkCallback would then probably tell the listener that the payment failed. A closed screen would receive exactly the kind of late message that the cancellation is meant to prevent. The collection would also grow with every payment on a long-lived service, because a retrofit2.Call has no property that says it has finished.

Both problems disappear if the service sees the completion before ApiResultNetworkCallback does. I therefore add a private extension, send, which registers the call in pendingCalls and enqueues a small Callback around the one it is given. When Retrofit delivers a response or a failure, the wrapper first asks finish to remove the call from the set. It forwards the result only if the call was still there. Membership in the set then answers both questions: whether the request is still running and whether anyone still wants its result.

cancelPendingPayments takes a snapshot of the set, clears it, and calls cancel() on each call in the snapshot. Clearing before cancelling is what keeps the listener quiet: when the onFailure caused by the cancellation arrives, finish finds nothing to remove and returns false. I call cancel() after releasing the lock, so that no Retrofit code runs while the lock is held. The set itself needs the lock because the service does not restrict which thread starts or cancels a payment.

Take creditCardPayment with a UserCard, where the listener's screen closes before the reply. Under the present lines, paymentApi's call is enqueued and the service offers nothing to call, so the reply is passed to ApiResultNetworkCallback(listener) whenever it arrives. Under the new lines, pendingCalls holds one call after creditCardPayment returns. cancelPendingPayments empties the set and cancels that call, and the later onFailure stops in the wrapper because finish returns false. If nobody cancels, finish removes the call, returns true, and the same callback receives the same response as before.

A second example is a TokenizedCard passed to createAccountPayment while a pinChargePayment with a UserCard is also running on the same instance. These requests go through two different clients, tokenizedPaymentApiEvaUrl and paymentApi, yet both calls land in the one set. A single cancelPendingPayments() aborts both, so the caller does not have to know which client served which media. This is why I track calls for the whole service and not per client or per operation. It also means that all eight enqueue sites have to move to send, since one missed branch would leave a payment that cannot be cancelled.

I considered folding the repeated UserCard branches into one generic helper at the same time. I leave them alone, because the clients are of two separate API types and the routing is not what is wrong here. The client selection therefore stays as it reads now, and so do the safe calls: a null client still skips the request, and nothing is registered for it. Keeping ApiResultNetworkCallback(listener) as the argument at each site also lets the compiler infer its type from the call, as it does today. That relies on the API methods returning retrofit2.Call, which the enqueue usage strongly suggests but which still has to be confirmed by compiling.

There is one race to be honest about. If a result arrives on one thread while another thread cancels, whichever of them removes the call from the set first wins. A result that has already passed finish is still delivered. When callbacks and cancellation both run on the main thread, which is Retrofit's default for callbacks on Android, this cannot happen, and the listener stays silent once cancelPendingPayments returns. Because the lock is not held while the listener runs, the listener may also start another payment or cancel the others from inside its own callback.

Cancellation covers only the client side. The gateway may have processed a charge before the connection was dropped, so silence from the listener must not be read as proof that no money moved. I state this in the documentation of cancelPendingPayments, because a caller could easily assume the opposite and offer an immediate retry. A caller that needs the real outcome has to wait for the result and not cancel.

The new operation is public on VPGPaymentService only. I do not add it to the PaymentService interface, because other implementations would then have to supply it. The constructor and the four existing signatures do not change, so PaymentPresenter compiles and behaves as it does now. To use the cancellation, it would have to keep a reference to the service instead of creating it inline, and that is a separate step. The header comment also needs a sentence on tracking and aborted requests.

Tests should pin down four things, using a local mock server or fake calls. A normal response and a normal failure each reach the listener once. After cancelPendingPayments, the pending call is cancelled and the listener receives nothing, for each operation with both a UserCard and a TokenizedCard. A payment started after a cancellation still reports its result, and cancelling when nothing is pending does nothing. Finally, a request that has already finished must not be cancelled later, which shows that completed calls really leave the set.

@@ -4,7 +4,8 @@
  * media goes to a tokenized client. The clients are built once, at construction, from base URLs
  * read from system properties, with defaults when a property is unset. If a client is null, the
  * safe calls skip the request and the listener is never called. Each request is enqueued
- * asynchronously with a new ApiResultNetworkCallback.
+ * asynchronously with a new ApiResultNetworkCallback and tracked until its result arrives, so
+ * that cancelPendingPayments can abort it. An aborted request reports nothing to the listener.
  */
 package ir.torveLin.sadadpsp.payment
 
@@ -25,8 +26,18 @@
 import ir.torveLin.sadadpsp.data.entity.payment.PinChargePaymentParam
 import ir.torveLin.sadadpsp.data.helper.RetrofitHelper
 
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+
 @Keep
 class VPGPaymentService constructor(override var listener: PaymentListener) : PaymentService<PaymentCardMedia> {
+
+    /**
+     * Requests whose result has not arrived yet, from all clients. A call that is no longer in
+     * this set must not reach the listener. Every access locks on the set itself.
+     */
+    private val pendingCalls = mutableSetOf<Call<*>>()
 
     /**
      * The GATEWAY_SETTING property is read only here, at construction, so it must be set before
@@ -53,11 +64,11 @@
         if (media is UserCard){
             paymentApi
                     ?.createAccountPayment(param)
-                    ?.enqueue(ApiResultNetworkCallback(listener))
+                    ?.send(ApiResultNetworkCallback(listener))
         }else {
             tokenizedPaymentApiEvaUrl
                     ?.createAccountPayment(param)
-                    ?.enqueue(ApiResultNetworkCallback(listener))
+                    ?.send(ApiResultNetworkCallback(listener))
         }
 
 
@@ -73,11 +84,11 @@
         if (media is UserCard){
             paymentApi
                     ?.creditCardPayment(param)
-                    ?.enqueue(ApiResultNetworkCallback(listener))
+                    ?.send(ApiResultNetworkCallback(listener))
         }else {
             tokenizedPaymentApi
                     ?.creditCardPayment(param)
-                    ?.enqueue(ApiResultNetworkCallback(listener))
+                    ?.send(ApiResultNetworkCallback(listener))
         }
 
     }
@@ -92,11 +103,11 @@
         if (media is UserCard){
             paymentApi
                     ?.creditCardSettelment(param)
-                    ?.enqueue(ApiResultNetworkCallback(listener))
+                    ?.send(ApiResultNetworkCallback(listener))
         }else {
             tokenizedPaymentApi
                     ?.creditCardSettelment(param)
-                    ?.enqueue(ApiResultNetworkCallback(listener))
+                    ?.send(ApiResultNetworkCallback(listener))
         }
 
     }
@@ -117,12 +128,56 @@
         if (media is UserCard){
             paymentApi
                     ?.pinCharge(param)
-                    ?.enqueue(ApiResultNetworkCallback(listener))
+                    ?.send(ApiResultNetworkCallback(listener))
         }else {
             tokenizedPaymentApi
                     ?.pinCharge(param)
-                    ?.enqueue(ApiResultNetworkCallback(listener))
+                    ?.send(ApiResultNetworkCallback(listener))
         }
 
     }
+
+    /**
+     * Aborts every request whose result has not arrived yet. The listener is not called for those
+     * requests, and the service stays usable for new ones.
+     *
+     * This stops the client side only. The server may already have processed a payment, so the
+     * silence of the listener does not prove that no money moved.
+     */
+    fun cancelPendingPayments() {
+        val aborted = synchronized(pendingCalls) {
+            pendingCalls.toList().also { pendingCalls.clear() }
+        }
+        // The set is already empty here, so the onFailure that follows cancel() is dropped.
+        aborted.forEach { it.cancel() }
+    }
+
+    /**
+     * Enqueues this call and passes its result to the callback, unless the call was aborted first.
+     */
+    private fun <T> Call<T>.send(callback: Callback<T>) {
+        val request = this
+        synchronized(pendingCalls) { pendingCalls.add(request) }
+
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (finish(request)) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (finish(request)) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+    }
+
+    /**
+     * Stops tracking the request. Returns false if cancelPendingPayments has already removed it.
+     */
+    private fun finish(request: Call<*>): Boolean {
+        return synchronized(pendingCalls) { pendingCalls.remove(request) }
+    }
 }
